When the gifts screen's view is torn down and rebuilt, the header loses what the presenter pushed into it. This happens on returning from another screen over the back stack, or after a configuration change. The bonus count falls back to the layout defaults and the action bar keeps the previous screen's title. A presenter answer that lands while no view exists either writes into dead views or, when it carries a scroll target, fails. The screen should remember the last bonus count, reserved bonuses, title and pending scroll target, and show them again as soon as a view exists.

Today the fragment is a thin pass-through. The presenter calls setBonusCount, setLocalReservedBonuses, hideLocalReservedBonuses and setActionBarName. Each call is written straight into a bound view or into the activity, and nothing is kept. The fragment holds only the adapter and the mStarted flag. The flag makes onViewCreated ask for the first load once per fragment instance, so a rebuilt view reuses the adapter's list without loading again. That covers the list well. It does not cover the header or the title.

Take the case where the user leaves the screen and comes back. If the next screen replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView inflates a fresh layout and ButterKnife binds the new views. onViewCreated then skips presenter.loadData() because mStarted is already true. Suppose the presenter had set the bonus count to "120" during the first load. The new bonusCountTv now shows whatever the layout holds, because that call is probably made only as part of the initial load. onStart does call refreshReservationData, so the reserved row is probably pushed again. Nothing brings back the main count or the title, and the title was most likely changed by the screen the user just left.

A second gap is timing. ButterKnife.bind is called but its Unbinder is thrown away, so the view fields keep pointing at the old views after onDestroyView. Suppose the presenter's answer arrives in the window between onDestroyView and the next onCreateView. setBonusCount then writes into a detached TextView, and the value is lost when the new view comes up. After a configuration change the whole instance is new. onCreate resets mStarted, the presenter starts from scratch, and the header shows layout defaults until the presenter answers again.

The fix I want rests on this screen's own job. The fragment keeps the last values the presenter gave it and re-applies them whenever a view exists. Those values are the bonus count string, the reserved bonus number or the fact that the row is hidden, and the action bar name. Three fields hold them. lastReservedBonuses is an Integer, and null means the reserved row is hidden. That mirrors the two presenter calls exactly, so hideLocalReservedBonuses sets it to null and setLocalReservedBonuses stores the number.

I considered making onViewCreated ask the presenter to push everything again. That needs a new presenter method, and the contract lives in another file. It would also mean a network round trip for values the fragment already had a moment ago. Keeping the state in the view layer is cheaper. It also stays within this file, and the presenter stays the single place that decides what the values are. The fragment only remembers the last answer.

To know whether a view is present I keep the Unbinder returned by ButterKnife.bind and call unbind in a new onDestroyView. Unbinding clears the bound fields. A null check on bonusCountTv or reservedBonusLayout therefore becomes a reliable sign that no view exists. Each setter now stores its value first and touches the view only when the field is non-null. The two reserved-row branches of the old setters move into private helpers, showReservedRow and hideReservedRow. They keep their visibility checks, and they still remove or restore CENTER_VERTICAL on the main row. That lets both the setters and the re-apply path share them.

applyHeaderState runs in onViewCreated after the adapter is attached. It sets the bonus count only when one was remembered, so the layout default stays on a first creation. It shows or hides the reserved row according to lastReservedBonuses. On a fresh layout, where the reserved row presumably starts out GONE, the hide path does nothing, just as calling hideLocalReservedBonuses on a hidden row does nothing today.

The title gets the same treatment. setActionBarName stores the name and still calls setActionBarTitleByString at once, passing the name through unchanged when an activity is attached. Without an activity it only remembers the name instead of failing on a call through a null activity. A helper re-applies a non-null remembered name from onViewCreated. Returning from another screen therefore restores this screen's title.

setContent needs one more piece. It calls giftsRV.scrollToPosition after updating the adapter. Once giftsRV can be null between views, an answer in that window would fail. The adapter update itself never needed a view. So the list is still replaced at once, and the scroll target goes into pendingScrollPosition, which starts as RecyclerView.NO_POSITION. onViewCreated applies it after setAdapter and resets it. If the presenter ever passes -1, the stored value equals NO_POSITION and nothing is applied later. scrollToPosition(-1) on a LinearLayoutManager sets no real target either, so the two cases behave alike. addContent only touches the adapter and stays as it is.

For configuration changes I save the three values in onSaveInstanceState. The reserved part uses a boolean and an int, because a Bundle cannot tell an absent int from zero. onCreate reads them back when savedInstanceState is non-null, after the adapter is wired up. The new instance still resets mStarted and loads again, so the presenter's answer overwrites the restored values shortly after. Until then the header shows the last known numbers instead of the defaults. Only the fragment's own saved state gains these keys, so nothing on a server or in persisted data changes.

Here are two examples. First, the presenter sets the count to "120" and reserved bonuses to 30, and the user goes to another screen and back. Today the count shows the layout default, the reserved row shows 30 only after refreshReservationData answers, and the title is the other screen's. With the change, onViewCreated shows "120", the reserved row with 30 and this screen's title right away. refreshReservationData still runs in onStart and can update the row. Second, setContent(list, 5) arrives after onDestroyView. Today it calls scrollToPosition on the old RecyclerView, and the new view never scrolls. With the change the adapter gets the list, pendingScrollPosition becomes 5, and the new view scrolls to row 5 once its adapter is attached.

A few comments need mending. The comment on presenter.loadData() in onViewCreated says results need the bound views; that is no longer true. The setContent comment now describes the deferred scroll, and the class header mentions the remembered state. The header comment's existing description of the load and refresh flow stays accurate.

A test should pin down several things. Calling setBonusCount and setLocalReservedBonuses between onDestroyView and onCreateView must show those values after onViewCreated. hideLocalReservedBonuses in that window must leave the new reserved row hidden and the main row centred. setContent without a view must scroll the new view to the stored position exactly once. The values saved in the bundle must come back in a recreated fragment, including reserved bonuses of zero as distinct from a hidden row.

@@ -5,7 +5,8 @@
  * data on every start. The presenter pushes results back through the view methods: setContent and
  * addContent fill the adapter, and the bonus setters update the header. Taps from the adapter come
  * in through OnGiftClickListener and go straight to the presenter, so the presenter stays the
- * single place that decides what a gift tap does.
+ * single place that decides what a gift tap does. The last header values and title pushed by the
+ * presenter are remembered, so a rebuilt view or a restored instance shows them again at once.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts.view;
 
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.loyalty_system.common.LoyaltySystemErrorType;
@@ -51,6 +53,22 @@
      * instance reuses the adapter's list and does not trigger another initial load.
      */
     private boolean mStarted = false;
+    private static final String STATE_BONUS_COUNT = "state_bonus_count";
+    private static final String STATE_HAS_RESERVED_BONUSES = "state_has_reserved_bonuses";
+    private static final String STATE_RESERVED_BONUSES = "state_reserved_bonuses";
+    private static final String STATE_ACTION_BAR_NAME = "state_action_bar_name";
+    /**
+     * Last values the presenter pushed for the header and the title. They outlive the view, so a
+     * view rebuilt for the same instance (or a new instance restored from saved state) shows
+     * them at once instead of the layout defaults.
+     */
+    private String lastBonusCount;
+    /** Null while the reserved row is hidden. */
+    private Integer lastReservedBonuses;
+    private String lastActionBarName;
+    /** Scroll target from a setContent call that arrived while no view was bound. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private Unbinder unbinder;
     @BindView(R.id.bonus_count_value)
     TextView bonusCountTv;
     @BindView(R.id.reserved_bonus_count_value)
@@ -95,12 +113,18 @@
                 loadMoreItemsAdapterListener);
         giftsRVAdapter.setClickListener(this);
         mStarted = false;
+        if (savedInstanceState != null) {
+            lastBonusCount = savedInstanceState.getString(STATE_BONUS_COUNT);
+            lastReservedBonuses = savedInstanceState.getBoolean(STATE_HAS_RESERVED_BONUSES)
+                    ? savedInstanceState.getInt(STATE_RESERVED_BONUSES) : null;
+            lastActionBarName = savedInstanceState.getString(STATE_ACTION_BAR_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_loyalty_system_gifts, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -109,13 +133,21 @@
         super.onViewCreated(view, savedInstanceState);
         if (!mStarted) {
             mStarted = true;
-            // Runs before the RecyclerView gets its adapter, but results can only arrive through
-            // setContent, which needs the bound views from onCreateView.
+            // Runs before the RecyclerView gets its adapter; results that arrive through setContent
+            // are stored in the adapter, and a scroll request is kept until a view can take it.
             presenter.loadData();
         }
         bonusIconArrow.setVisibility(View.INVISIBLE);
         giftsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftsRV.setAdapter(giftsRVAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            giftsRV.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // A rebuilt view starts from the layout defaults, so put back what the presenter last
+        // pushed; the title is re-applied too, since another screen may have replaced it.
+        applyHeaderState();
+        applyActionBarName();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,15 +161,29 @@
 
     @Override
     public void setActionBarName(String name) {
-        ((MainActivity) getActivity()).setActionBarTitleByString(name);
+        lastActionBarName = name;
+        // Without an activity the name is only remembered; onViewCreated applies it later.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setActionBarTitleByString(name);
+        }
+    }
+
+    private void applyActionBarName() {
+        if (lastActionBarName != null && getActivity() != null) {
+            ((MainActivity) getActivity()).setActionBarTitleByString(lastActionBarName);
+        }
     }
 
     @Override
     public void setContent(List<LoyaltySystemGift> rests, int giftIdClickedPosition) {
         // Replaces the whole list and then jumps to the given index, so a gift opened from the
-        // arguments can be scrolled into view.
+        // arguments can be scrolled into view. Without a view the index is kept for onViewCreated.
         giftsRVAdapter.setGifts(rests);
-        giftsRV.scrollToPosition(giftIdClickedPosition);
+        if (giftsRV != null) {
+            giftsRV.scrollToPosition(giftIdClickedPosition);
+        } else {
+            pendingScrollPosition = giftIdClickedPosition;
+        }
     }
 
     @Override
@@ -155,6 +201,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BONUS_COUNT, lastBonusCount);
+        // A separate flag keeps a hidden row apart from a reserved count of zero.
+        outState.putBoolean(STATE_HAS_RESERVED_BONUSES, lastReservedBonuses != null);
+        if (lastReservedBonuses != null) {
+            outState.putInt(STATE_RESERVED_BONUSES, lastReservedBonuses);
+        }
+        outState.putString(STATE_ACTION_BAR_NAME, lastActionBarName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so presenter calls that land before the next
+        // onCreateView only update the remembered state and do not touch the dead views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void setPresenter(LoyaltySystemGiftsContract.LoyaltySystemGiftsContractPresenter presenter) {
         // Replaces the presenter built in onCreate; the load-more listener and click handlers read
         // the field on each call, so they follow the new one.
@@ -164,11 +233,44 @@
 
     @Override
     public void setBonusCount(String count) {
-        bonusCountTv.setText(count);
+        lastBonusCount = count;
+        if (bonusCountTv != null) {
+            bonusCountTv.setText(count);
+        }
     }
 
     @Override
     public void setLocalReservedBonuses(int bonuses) {
+        lastReservedBonuses = bonuses;
+        if (reservedBonusLayout != null) {
+            showReservedRow(bonuses);
+        }
+    }
+
+    @Override
+    public void hideLocalReservedBonuses() {
+        lastReservedBonuses = null;
+        if (reservedBonusLayout != null) {
+            hideReservedRow();
+        }
+    }
+
+    /**
+     * Puts the remembered header values on freshly bound views; a count that was never pushed
+     * leaves the layout default in place.
+     */
+    private void applyHeaderState() {
+        if (lastBonusCount != null) {
+            bonusCountTv.setText(lastBonusCount);
+        }
+        if (lastReservedBonuses != null) {
+            showReservedRow(lastReservedBonuses);
+        } else {
+            hideReservedRow();
+        }
+    }
+
+    private void showReservedRow(int bonuses) {
         // Showing the reserved row drops the main row's vertical centring (a value of 0 removes
         // the rule) so both rows fit; the visibility check makes repeated calls only update the
         // number.
@@ -180,10 +282,9 @@
         reservedBonusCountTv.setText(String.valueOf(bonuses));
     }
 
-    @Override
-    public void hideLocalReservedBonuses() {
-        // Reverses setLocalReservedBonuses, putting the centring rule back once the reserved row
-        // is gone; calling it while already hidden does nothing.
+    private void hideReservedRow() {
+        // Reverses showReservedRow, putting the centring rule back once the reserved row is
+        // gone; calling it while already hidden does nothing.
         if (reservedBonusLayout.getVisibility() == View.VISIBLE) {
             reservedBonusLayout.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) (mainBonusLayout.getLayoutParams()))
